When every line of the schedule is earlier than the current time, for example late in the evening, parseCurrentAndNext gives no next entry. A daily schedule repeats, so callers should be able to choose to get tomorrow's first timed entry as next. The current behaviour must stay the default.

Today parseCurrentAndNext walks the lines until it meets the first one whose HH:mm time is not earlier than now. If no such line exists, current stays null. The final block then takes the last line as current and leaves next as null. For a daily timetable this is a gap. After the last entry of the day, the thing that actually comes next is the first entry of the following day, but the caller gets nothing for it.

I keep the existing one-argument method with its exact results. It delegates to a new overload that takes a boolean, wrapToFirst, and passes false. A separate method for the wrapped case would repeat the whole parsing loop, and changing the default would alter what every existing caller receives. When the flag is set and current is still null after the loop, I search the lines again for the first one whose leading five characters parse as HH:mm. I skip unreadable lines the same way the main loop does, catching ParseException and StringIndexOutOfBoundsException and ignoring the same kinds of lines, and I use that line, with ## shown as a space, as next. The comment above the final block says that next always stays null in this case, so it has to mention the flag.

There are edge cases. If the first timed line is also the last line of the text, it is the same entry already returned as current, so next stays null rather than repeating it. If no line has a readable time, the search finds nothing and next stays null, which matches the present result. When some line is at or after now, current is set and the new branch never runs, so those results do not change. A test should pin down both flag values at a late time, the single-line case and text with leading untimed lines.

Take the lines 06:00##Open, 12:00##Lunch and 21:00##Close at 23:30. Under the present code the result is "21:00 Close" and null. With wrapToFirst false it is still that. With wrapToFirst true it becomes "21:00 Close" and "06:00 Open". For the single line 06:00##Open at 23:30, both flag values give "06:00 Open" and null.

@@ -16,6 +16,15 @@
 
 public final class ScheduleParser {
 	public static String[] parseCurrentAndNext(String text) {
+		return parseCurrentAndNext(text, false);
+	}
+	
+	/**
+	 * Same as parseCurrentAndNext(String), but when wrapToFirst is set and no line is at or after
+	 * now, the first line with a readable time is returned as next, since the schedule repeats the
+	 * following day.
+	 */
+	public static String[] parseCurrentAndNext(String text, boolean wrapToFirst) {
 		final String[] result = new String[2];
 		if(!TextUtils.isEmpty(text)) {
 			final String[] blocks = text.split("\n");
@@ -56,8 +65,24 @@
 				}
 			}
 			
-			// If no line is at or after now, the last line is current and next stays null; for
-			// example, at 23:30 with the lines above, current is 21:00.
+			// If no line is at or after now, the last line is current and next stays null unless
+			// wrapToFirst is set; for example, at 23:30 with the lines above, current is 21:00.
+			if(current == null && wrapToFirst) {
+				for(int j = 0; j < blocks.length; j++) {
+					try {
+						format.parse(blocks[j].substring(0, 5));
+					} catch (ParseException | StringIndexOutOfBoundsException e) {
+						final String s = e.toString();
+						continue;
+					}
+					// The first timed line is tomorrow's first entry, unless it is the last line
+					// itself, which is already current.
+					if(j < blocks.length - 1) {
+						next = blocks[j].replace("##", " ");
+					}
+					break;
+				}
+			}
 			result[0] = (current == null) ? blocks[blocks.length - 1].replace("##", " ") : current;
 			result[1] = next;
 			return result;
